When new channel metadata arrives, `ChannelMetaInfo` swaps it in and forgets what it held before. Code that wants to react only when something really moved, such as a consultation becoming cancelled or the transaction id changing, has to keep its own copy of the earlier values and compare them one by one.

Let consumers ask `ChannelMetaInfo` which of the channel's metadata values differ between the last two updates. Nothing should be reported until there are two updates to compare. Existing properties, construction and the way updates are passed in must keep working as they do today.

`ChannelMetaInfo` holds a single `MetaData` in a lateinit field, and `updateMeteData` does nothing but assign the new object over the old one. The header comment says that values are computed on every access and reflect the latest object. That suits a screen that draws the current state, but the moment of replacement is also the moment at which the earlier state disappears.

The cost falls on anyone who cares about transitions. Suppose the first `MetaData` answers false from `getCancelConsultation()` and the second answers true. Today `cancelConsultation` reads false after the first update and true after the second, and nothing in the class says that this flag is the one that moved. A consumer must save the old value before the update and compare it afterwards, and repeat that for every value it follows. This class sees both objects, so it is the natural place to answer the question.

I keep the outgoing object in a nullable `previousMetaData` and add a `changedFields` property that compares it with the current one. The result is a set of `ChannelMetaField` constants, each carrying a small function that reads its value from a `MetaData`. With the example above, and every other value equal, `changedFields` is empty after the first update and contains only `CANCEL_CONSULTATION` after the second. If a third update also answers true, the set is empty again, because only the last two objects are compared.

Returning the set from `updateMeteData` would be shorter, but it changes the return type of a function that other code probably calls, and a caller that ignored the result could not ask again later. A callback would need registration and removal, which is more machinery than the question deserves. A property that is computed when read also matches how the rest of the class behaves. It has a further benefit: `updateMeteData` still only stores references and calls no getter on the incoming `MetaData`, so an update gains no new way to fail.

The first update needs care, because `metaData` is lateinit and reading it too early throws `UninitializedPropertyAccessException`. I check `this::metaData.isInitialized` before copying the reference. The explicit `this` is needed because the parameter has the same name as the property. After one update `previousMetaData` is still null, so `changedFields` returns an empty set. It also returns an empty set before any update, which makes it an exception to the rule in the header that `updateMeteData` must come before any property is read. The header has to say so.

I compare what `MetaData` returns, without converting it first. If the transaction id goes from 41 to 42, `TRANSACTION_ID` is in the set; if it goes from null to 41, it is in the set too, since null and a value are unequal. Identifiers belong in the enum alongside the flags for a practical reason. If the same `ChannelMetaInfo` is handed metadata for a different consultation, a bare list of flags could look like a state change in one consultation, whereas a reported transaction id lets the consumer tell the two cases apart.

`doctorId` stays out of the comparison. It passes `accountsRepository.userId` to `MetaData`, so its value depends on the signed-in account as well as on the metadata, and the account behind the earlier value is not recorded. Comparing both objects under today's account would answer a slightly different question. `patientId` is derived from `doctorId` and is left out for the same reason. I state this in the comment on `doctorId`, so that the omission does not look like an oversight.

There is one limit to accept. The class keeps references and not copies, so if a caller mutates a `MetaData` and passes that same instance again, both sides of the comparison are one object and the set is empty. Copying all values on each update would cover that case, but it would make every update call every getter, including for consumers who never ask about changes. I document the limit on the property. Whether any caller reuses an instance this way still has to be checked.

The constructor keeps its single `AccountsRepository` parameter, so the generated factory's `newInstance` goes on working, and I leave the `MetaInfo` interface alone because other implementations may exist. The new property is therefore available only through `ChannelMetaInfo` itself. Tests should pin down the empty set before any update and after one, a single flag flipping, a null identifier gaining a value, and an empty set after two distinct objects with equal values. One more test should make three updates, to show that the comparison moves forward with each one.

@@ -2,13 +2,35 @@
  * Exposes consultation channel flags and identifiers as MetaInfo by reading them from a MetaData
  * held in memory. updateMeteData must be called before any property is read, because each getter
  * reads the lateinit field. Values are computed on every access, so they reflect the latest
- * MetaData passed in.
+ * MetaData passed in. changedFields is the exception: it compares the latest MetaData with the one
+ * before it, and is empty until updateMeteData has been called twice.
  */
 package com.priridex.fabric.consult.connect.sendbird.util
 
 import com.priridex.accounts.contract.AccountsRepository
 import com.priridex.feature.chats.sendbird.data.model.MetaData
 import javax.inject.Inject
+
+/**
+ * The values of a MetaData that ChannelMetaInfo.changedFields compares, each with its reader.
+ */
+enum class ChannelMetaField(internal val read: (MetaData) -> Any?) {
+    CANCEL_CONSULTATION({ it.getCancelConsultation() }),
+    COMPLETE_CONSULTATION({ it.getCompleteConsultation() }),
+    DELETE_CONSULTATION({ it.getDeleteConsultation() }),
+    FOLLOW_UP_MESSAGE_LEFT({ it.getFollowUpMessageLeft() }),
+    HELP({ it.getHelp() }),
+    PRESCRIPTION({ it.getPrescription() }),
+    PRIVATE_THREAD_ID({ it.getPrivateThreadId() }),
+    QUICK_QUESTION({ it.getQuickQuestion() }),
+    REALLOCATION({ it.getReallocation() }),
+    SEND_IMAGE({ it.getSendImage() }),
+    SEND_PDF({ it.getSendPdf() }),
+    TIME_STAMP({ it.getTimeStamp() }),
+    TRANSACTION_ID({ it.getTransactionId() }),
+    IS_ACTIVE({ it.isActive() }),
+    IS_AUDIO_AVAILABLE({ it.isAudioCallAvailable() })
+}
 
 class ChannelMetaInfo @Inject constructor(
     private val accountsRepository: AccountsRepository
@@ -19,6 +41,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var metaData: MetaData
+
+    /**
+     * The MetaData that the latest updateMeteData call replaced; null until the second call.
+     */
+    private var previousMetaData: MetaData? = null
 
     override val cancelConsultation: Boolean?
         get() = metaData.getCancelConsultation()
@@ -31,6 +58,7 @@
 
     /**
      * Passes the signed-in account's userId to MetaData and returns the result as a string.
+     * Left out of changedFields, as is patientId, because it also depends on the account.
      */
     override val doctorId: String
         get() = metaData.getParticipantSendbirdUserId(accountsRepository.userId).toString()
@@ -78,7 +106,23 @@
     override val isAudioAvailable: Boolean?
         get() = metaData.isAudioCallAvailable()
 
+    /**
+     * The fields whose values differ between the last two MetaData objects passed to
+     * updateMeteData. Empty until there are two, and also when the same instance is passed
+     * twice in a row, because references are kept and not copies.
+     */
+    val changedFields: Set<ChannelMetaField>
+        get() {
+            val previous = previousMetaData ?: return emptySet()
+            return ChannelMetaField.values()
+                .filter { it.read(previous) != it.read(metaData) }
+                .toSet()
+        }
+
     fun updateMeteData(metaData: MetaData) {
+        if (this::metaData.isInitialized) {
+            previousMetaData = this.metaData
+        }
         this.metaData = metaData
     }
 }
